Tapping the register button gives no sign that anything is happening. The request goes out on a background thread and the screen stays fully usable until the reply arrives. On a slow connection the user sees nothing, may tap again, and sends a second registration for the same name. The replies can then race: one opens the login screen while the other pops a failure dialog. Registration should show a clear "registering, please wait" state while a request is running and should refuse to send another until the first reply has been handled.

The handler checks the fields, encodes the password and checks the agreement box. It then wraps a `LoginRequest` in a `FutureTask`, starts it on one thread, and starts a second thread that waits on `future.get()` and passes the result to `runOnUiThread`. After the two `start()` calls `onClick` simply returns. Nothing on the screen changes, and no state records that a request is in flight. The next tap on the same button runs every check again, and because the fields are still valid it builds a second `FutureTask` and sends a second request to the register endpoint.

Take a valid form: username "ab_c", password and confirmation both "abc123", box ticked. Today the first tap sends request A. If the network is slow and the user taps again a second later, request B goes out with the same data. If the server accepts A, it probably rejects B as a duplicate name. Each reply then reaches its own `runOnUiThread` block. One shows "注册成功", commits the preferences and starts `LoginActivity`. The other calls `showMessageDialog` with the server message, or with "注册失败", on an activity that is already finishing. Which happens first depends on timing. Either way the user sees a contradictory result for one intended action.

The fix belongs to this screen's own flow, so I keep it inside the activity. I add a boolean `registering`, set just before the network thread starts. At the top of `onClick`, before the keyboard is hidden or any field is read, the handler returns early when the flag is set and shows a short "正在注册, 请稍候" toast. The flag goes back to false at the start of the UI-thread block that handles the reply. After that, another attempt is allowed, for example when the server rejected the name and the user edits it.

The flag alone would stop duplicates without telling the user anything, so I also show a spinner dialog while the request runs. It uses the appcompat `AlertDialog.Builder`, which the appcompat library already provides alongside `AppCompatActivity`, with a platform `ProgressBar` as its view. The title is "用户注册", matching the other dialogs on this screen, and the message is "正在注册, 请稍候...". It is built with `setCancelable(false)`, so back and outside taps do not dismiss it. The dialog is modal, so in normal use it is what actually stops a second tap. The flag covers calls to the handler that do not come through that screen.

I considered disabling the clicked view instead. The handler only receives a `View`, and nothing there says which widget it is or whether other views are bound to the same handler. Disabling it would also need a matching re-enable on every path. A modal dialog plus one flag is simpler, and it gives the user visible feedback. I also considered a timeout on `future.get()` so a hung request could not hold the spinner forever. That is a separate concern. `LoginRequest` probably applies its own connection timeouts, which still has to be checked, and a reply of any kind, including an exception from `get()`, already reaches the UI block.

Placement matters. The flag is set and the dialog shown after every validation check and after the agreement check, immediately before `new Thread(future).start()`. A form with an empty username, a mismatch or an unticked box therefore never enters the busy state and never has to leave it. Both happen on the UI thread before the network thread exists, so no reply can arrive before the flag is set.

Clearing also has to happen in a fixed place. I put `registering = false` and the dialog dismissal as the first statements of the `runOnUiThread` lambda, before its `try`. That covers every outcome inside: the success path, the server-rejection path with its message dialog, and the `catch` that shows "注册失败" for request failures, non-JSON replies or a missing "success" key. Dismissing first also means the spinner is gone before the success toast or a result dialog appears, so the two never stack.

Clearing the flag on success may look odd, since that path calls `finish()`. Resetting is harmless there, and it keeps one unconditional reset instead of several path-specific ones.

Two small private helpers keep this tidy. `showProgressDialog` dismisses any earlier dialog, builds the spinner dialog, stores it in a field and shows it. `hideProgressDialog` dismisses it only if it exists and is showing, then sets the field to null. That makes it safe to call more than once. The spinner gets 24dp of padding, converted with the display density, so it does not touch the dialog edges.

The activity can be destroyed while a request is running, for example when the system tears it down. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to call `hideProgressDialog()` before `super.onDestroy()`. I do not try to fix the existing behaviour where the waiting thread later posts to a destroyed activity. That path already exists and is unrelated to the busy state.

Nothing that callers rely on changes. `onClick`, `onCreate`, `onBtnBackClick` and the public view fields keep their signatures and meaning. `LoginActivity` still starts this screen with a plain intent, and the test that steps from login to this activity still gets the same activity. The request URL, the request arguments, the preference keys ("Username", "Password", "RememberPassword"), the result texts and the order of the validation dialogs all stay as they are. The `onClick` Javadoc gains one sentence about the busy state, and the comments near the new lines describe what they do.

Under the new code the double-tap example works like this. The first tap on "ab_c" / "abc123" passes every check, sets `registering` to true, shows the spinner and starts request A. The modal dialog absorbs the second tap. If the handler is reached anyway, it shows the toast and returns before reading any field, so request B never exists. When A's reply arrives, the UI block clears the flag, dismisses the spinner, shows "注册成功", saves the preferences and opens the login screen. If A is rejected with a message, the spinner closes, the message dialog shows, and the next tap is accepted.

A test should pin down a few things. After a valid `onClick` with the request still pending, `registering` is true and a dialog is showing. A second `onClick` in that state starts no new request and leaves the fields alone. After the reply is handled on the UI thread, success or failure, the flag is false and no progress dialog remains. An invalid form, such as username "ab", never shows the spinner and leaves the flag false.

@@ -17,8 +17,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,6 +44,17 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * True from the moment a register request is sent until its reply has been handled on the UI
+     * thread; onClick refuses to send another request while it is set.
+     */
+    private boolean registering = false;
+
+    /**
+     * Spinner dialog shown while a register request is running; null when none is showing.
+     */
+    private AlertDialog progressDialog;
+
+    /**
      * Closes the screen and returns RESULT_OK with an empty intent, whether or not anything was
      * registered.
      */
@@ -53,9 +66,16 @@
     /**
      * Each check shows its own dialog and returns, so only the first problem is reported. The
      * order is: empty username, username pattern, phone-number username, empty password, empty
-     * confirmation, mismatch, password pattern, encoding, agreement.
+     * confirmation, mismatch, password pattern, encoding, agreement. While an earlier request is
+     * still waiting for its reply, a call only shows a short notice and sends nothing.
      */
     public void onClick(View v) throws Exception {
+        if (registering) {
+            // The progress dialog normally blocks the screen; the flag also covers calls to this
+            // handler that do not come through it, such as from another view bound to it.
+            Toast.makeText(getApplicationContext(), "正在注册, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the username field's window token before any dialog
         // appears.
@@ -132,6 +152,10 @@
             versionName,
             "https://www.vendor.example:9010/appserver/api/register"
         ));
+        // Marks the request as running and shows the spinner before the network thread starts,
+        // so no reply can arrive before the busy state is set.
+        registering = true;
+        showProgressDialog();
         // The network call runs off the UI thread, so onClick returns straight away.
         new Thread(future).start();
         // This waiter thread blocks until the request finishes, then moves handling to the UI
@@ -144,6 +168,10 @@
             }
             // Toasts, dialogs and starting activities must run on the UI thread.
             runOnUiThread(() -> {
+                // The reply has arrived, so the spinner goes away before any toast or dialog below
+                // and a new attempt is allowed again, for example after a server rejection.
+                registering = false;
+                hideProgressDialog();
                 try {
                     // The request runs on its own thread and the reply is handled here once it arrives;
                     // this handler has already returned by then.
@@ -206,6 +234,45 @@
     }
 
     /**
+     * Dismisses the progress dialog if the screen goes away while a request is still running, so
+     * the dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner dialog titled like the other registration dialogs. It cannot be cancelled
+     * with back or an outside tap, so the user waits for the reply instead of resubmitting.
+     */
+    private void showProgressDialog() {
+        hideProgressDialog();
+        ProgressBar progressBar = new ProgressBar(this);
+        // 24dp of padding keeps the spinner clear of the dialog edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(this)
+            .setTitle("用户注册")
+            .setMessage("正在注册, 请稍候...")
+            .setView(progressBar)
+            .setCancelable(false)
+            .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner dialog if one is showing; safe to call when there is none.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Opens the privacy policy in WebPageActivity. No canZoom or canRotate extras are passed, so
      * that page gets no zoom and no rotate button.
      */
